The category banner pager only advances by itself if the banners are already there when the layout is first attached. When the response comes later, this layout never starts the auto-scroll, so the user stays on the first banner until they touch it. Pausing has two related faults. A touch that ends after the pause starts the auto-scroll again in the background, and nothing here restarts it when the user returns. Auto-scroll should start once several banners are loaded, stay off while paused or while a finger is down, and continue when the window regains focus.

The layout posts setCurrentItemForAutoScroll from two places today: onFirstAttach, and the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. Both are guarded only by hasMultipleBanners, which compares the size of bannersResponse?.content with 1. The header comment says the same: the step is posted on first attach and when a touch ends, and it is cancelled on touch down, on pause and when a new response arrives. The cancelling side is broader than the posting side, and that imbalance is the root of the problem.

The first gap is the ordinary loading order. The comment in onFirstAttach admits that nothing is posted if no response has arrived yet. The commit callback that later attaches the adapter and submits response?.content does not post anything either. A layout that is attached first and filled afterwards therefore depends on something else to get moving. The page listener may post a step when a page is selected, and I still have to check that, but this layout should not rely on it for the first step.

Take three banners that arrive after the attach. In onFirstAttach, bannersResponse is null, so the size falls back to 0, 0 > 1 is false, and no task is posted. When the response comes, the callback sets the adapter and submits the three items, and the present lines end there. With the new lines the callback also calls scheduleBannerAutoScroll. There 3 > 1 is true, and if the layout is neither paused nor touched, one step is posted.

The second gap is a gesture that outlives the pause. onPause cancels the pending step, but it leaves no trace that the layout is paused. If a finger is down at that moment, the ACTION_UP or ACTION_CANCEL that follows goes through the same branch as any other and posts the step again. The pager then moves in the background, which is exactly what the cancel in onPause is meant to prevent.

With the same three banners and a finger held down, the present sequence is a cancel on ACTION_DOWN, another cancel in onPause, and then a post on ACTION_CANCEL. Under the new lines, onPause sets bannerAutoScrollPaused to true. The late ACTION_CANCEL still calls scheduleBannerAutoScroll, but that method cancels whatever is pending and returns before it posts. Nothing is left to fire until the layout is in use again.

The third gap is the return. onPause takes the pending step away, and neither of the two posting places runs when the user simply comes back, because the first attach has already happened and no touch has ended. From these lines alone, the pager stands still until somebody touches it. A pause that remembers its state needs a matching point at which that state is lifted, so I treat this as part of the same fix.

For that point I use onWindowFocusChanged, which every Android View has. An activity's window normally receives focus after the activity has resumed, and this also covers the case where another activity only partly covers the screen, which window visibility would miss. An onResume hook in BaseLayout would read more naturally beside onPause, but I do not know that one exists, so I will not build on it. The override calls super first and acts only if focus is gained while bannerAutoScrollPaused is true. Closing a dialog on a screen that was never paused therefore does not reset the delay.

There is one limit to this choice. If a host pauses the layout while the window keeps its focus, as a tabbed screen might, no focus change marks the return. For that reason ACTION_DOWN also clears bannerAutoScrollPaused, since a new gesture can only begin on a layout that the user can reach. Touching the pager and letting go then starts the auto-scroll just as it does now. Conversely, focus regained while such a host still keeps the layout paused would start it early, and how the hosts use onPause should be checked for that.

Once the response itself can post a step, a held finger becomes a concern as well. Without further care, banners that arrive during a touch would start the timer under the finger. bannerTouchActive records the gesture, and scheduleBannerAutoScroll declines while it is true. The step is then posted when the finger lifts. I set this flag whatever the number of banners is, because a touch may begin on a single banner and still be in progress when a longer list arrives.

onPause also sets bannerTouchActive to false. If the end of a gesture never reached the layout, a flag left at true would block every later start until the next touch. Clearing it is safe, because bannerAutoScrollPaused already holds the auto-scroll back at that point, and a late ACTION_UP only sets the flag to false again.

I put the conditions into one private method instead of repeating them at four call sites. Repeated guards are how the call sites could come to disagree with each other about when a step may be posted. scheduleBannerAutoScroll always cancels before it posts, so a start on first attach followed by a start from the response leaves one step from this layout, with the delay counted from the later call. Cancelling when nothing is pending should be harmless, and the header already describes a cancel for every new response.

The page listener deserves a closer look, since it probably posts the steps after the first one. If it does, a step from this layout and one from the listener could overlap around the first page selection. That overlap is not new in kind: today a swipe posts on ACTION_UP, and the page selection follows while that step is pending. I still want to confirm that the listener cancels before it posts.

setCurrentItemForAutoScroll stays public and keeps its behaviour, because BannersAutoScrollFunction calls it directly on the layout. I put the pause check in front of the posting rather than inside that method, so a direct call still moves the pager. hasMultipleBanners is likewise unchanged, so a single banner, or a null response that counts as 0, never posts a step. The header comment and the comments on touch handling and first attach have to change, because they describe the old set of starting points.

A test should pin down the order of events more than the timing. Three banners after the first attach should leave one pending step, and one banner should leave none. A pause during a touch, followed by ACTION_CANCEL, should leave none, and regaining window focus should then post one. A response that arrives while paused should wait for that focus, and a response during a touch should wait for ACTION_UP. Finally, focus gained without a preceding pause should leave a pending step untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows category-page banners in a ViewPager2 that moves to the next page on a delayed task
- * whenever there is more than one banner. The delayed step is posted on first attach and when a
- * touch ends. It is cancelled on touch down, on pause and when a new banner response arrives. The
+ * whenever there is more than one banner. The delayed step is posted on first attach, when new
+ * banners have been handed to the pager, when a touch ends and when the window regains focus after
+ * a pause. It is cancelled on touch down, on pause and when a new banner response arrives, and it
+ * is never posted while the layout is paused or a finger is down. The
  * GET_CATEGORY_PAGE_BANNERS response replaces the skeleton with the pager and stores the list that
  * hasMultipleBanners reads. An empty response hides the layout. Page changes and banner clicks go
  * to listener and handler objects bound to this layout.
@@ -37,6 +39,17 @@
      */
     val trackedPages = ArrayList<Int>()
 
+    /**
+     * True from onPause until the window regains focus or a new touch starts. No auto-scroll step
+     * is posted in between.
+     */
+    private var bannerAutoScrollPaused = false
+
+    /**
+     * True while a finger is down on the layout, whatever the number of banners is.
+     */
+    private var bannerTouchActive = false
+
     private val pageChangeCallback = CategoryBannersPageListener(this)
 
     override fun isBannerLayout(): Boolean {
@@ -44,14 +57,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // With zero or one banner, touches pass straight through, because there is no auto-scroll
-        // to manage.
-        if (ev != null && hasMultipleBanners()) {
-            when (ev.action) {
-                // A finger held down stops the pending auto-scroll, and lifting or cancelling
-                // posts it again, so pages don't jump while the user is swiping.
-                MotionEvent.ACTION_DOWN -> cancelDelayed(::setCurrentItemForAutoScroll)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postDelayedTask(::setCurrentItemForAutoScroll)
+        // The touch state is tracked even with zero or one banner, because a longer list can
+        // arrive while the finger is still down.
+        when (ev?.action) {
+            // A finger held down stops the pending auto-scroll, so pages don't jump while the user
+            // is swiping.
+            MotionEvent.ACTION_DOWN -> {
+                bannerTouchActive = true
+                // A new gesture can only start on a layout that is in use again, so it also ends
+                // a pause that no focus change has ended.
+                bannerAutoScrollPaused = false
+                cancelDelayed(::setCurrentItemForAutoScroll)
+            }
+            // Lifting or cancelling posts it again, unless the layout was paused during the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerTouchActive = false
+                scheduleBannerAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -92,18 +113,30 @@
     }
 
     override fun onPause() {
-        if (hasMultipleBanners()) {
-            cancelDelayed(::setCurrentItemForAutoScroll)
-        }
+        // The flag keeps a touch that ends after the pause, or a response that arrives during it,
+        // from posting the auto-scroll again.
+        bannerAutoScrollPaused = true
+        // The end of a running gesture may never reach a paused layout, so it is not waited for.
+        bannerTouchActive = false
+        cancelDelayed(::setCurrentItemForAutoScroll)
         // Tracked page indexes are dropped on pause, so each page is tracked again after resume.
         trackedPages.clear()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also changes without a pause, for example around a dialog. The pending step is left
+        // alone then, so its delay does not start over.
+        if (hasWindowFocus && bannerAutoScrollPaused) {
+            bannerAutoScrollPaused = false
+            scheduleBannerAutoScroll()
+        }
+    }
+
     override fun onFirstAttach() {
-        // This reads bannersResponse, so if no response has arrived yet nothing is posted here.
-        if (hasMultipleBanners()) {
-            postDelayedTask(::setCurrentItemForAutoScroll)
-        }
+        // If no response has arrived yet nothing is posted here; the auto-scroll then starts once
+        // the banners have been handed to the pager.
+        scheduleBannerAutoScroll()
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -133,6 +166,9 @@
                 // been cleared.
                 binding.viewPager.adapter = adapter
                 adapter?.submitList(response?.content)
+                // The first attach has usually passed by now, so the auto-scroll of the new list
+                // has to be started here.
+                scheduleBannerAutoScroll()
             }
         }
     }
@@ -150,6 +186,18 @@
     fun hasMultipleBanners(): Boolean {
         // A null response counts as 0 banners, so only two or more enable auto-scroll.
         return (bannersResponse?.content?.size ?: 0) > 1
+    }
+
+    /**
+     * Posts the next auto-scroll step if the layout may scroll by itself right now. A step that is
+     * already pending is replaced, so repeated calls do not add up.
+     */
+    private fun scheduleBannerAutoScroll() {
+        cancelDelayed(::setCurrentItemForAutoScroll)
+        if (bannerAutoScrollPaused || bannerTouchActive || !hasMultipleBanners()) {
+            return
+        }
+        postDelayedTask(::setCurrentItemForAutoScroll)
     }
 
     // Moves to the next banner, wrapping around after the last one
